In mode 0 the GPS upload runner sends every pending record tagged "0" in a single request, however large the backlog has grown. After a long time offline that one request can become very large. Its result is also all-or-nothing: if the reported count is off by one, the whole backlog stays pending and gets resent in full on the next run. Add an optional limit on how many records mode 0 puts into one request, with each chunk confirmed on its own. With no limit set, behaviour stays exactly as it is today.

Today, when the event's first parameter is 0, the network is connected and `getNotUploadByType("0")` returns a non-empty list, the runner builds one payload from the whole list with `model.toAutoGPSData(gpsModles)` and posts it once to the `/upload/gps/bq/v2` address. It marks every record "1" only if the response code is 0 and `getRes()` equals `gpsModles.size()`. Any other outcome leaves every record pending, and a thrown request error is only logged. Mode 1 is the opposite extreme: one request per record.

The gap is between those two extremes. The batch endpoint clearly accepts lists, since mode 0 already sends one and checks a count against its size. But nothing lets a deployment bound how many records go out at once. The backlog grows with time offline, so the request size is unbounded. One mismatch in the count also throws away the confirmation for everything. A bounded batch keeps the efficiency of batching and limits the damage of a bad response to that batch.

The option is a setting on the runner, not a second event parameter. I do not know how `getParamAtIndex` behaves for an index the sender never filled, and existing senders pass only the mode. Relying on a missing parameter yielding null is a guess I would rather not make. The application builds the runner once with `new UploadGpsRunner()` and registers it under `Http_UploadGps`, so a setter on that instance is a natural place for the limit. The construction line keeps compiling and keeps today's behaviour.

The default is zero, and zero or any negative value means no limit. In that case the chunk size becomes the list size, so the loop runs exactly once over the whole list. The request is the same one sent today and is checked against the same count. The field is volatile and read once into a local at the start of the mode 0 block. The setter may be called from a thread other than the event thread, and one run should not switch limits halfway through.

The upload-and-confirm logic moves into a private helper that takes a batch. The comparison now uses `batch.size()` instead of the full list size. `toAutoGPSData` stays outside the try block, just as it is now, so any exception it raises still propagates out of `onEventRun`. For that reason the helper declares `throws Exception`. Request failures are still caught and logged per batch, so a failure in one chunk does not stop the following chunks. That mirrors how mode 1 already treats single records. The response log line stays the same, now emitted once per batch.

Batches are taken with `subList` on the list read from the table, and the end index is clamped with `Math.min`. `toAutoGPSData` and `updateUploadMsg` already accept a `List<GpsDBModle>`, so they receive a view of the original list. `updateUploadMsg` probably just iterates the records it is given and does not add to or remove from the list. That should be checked, because structural changes through a sublist view would disturb the loop.

Take 250 pending records tagged "0". With no limit, both before and after the change, there is one request of 250 records. It is marked only if res is 250. If the server reports 249, all 250 stay pending and are resent next time. With the limit set to 100, the same run sends three requests of 100, 100 and 50 records. If the second reports 99 and the others report 100 and 50, the first and third batches are marked "1". Only the 100 records of the second batch remain pending for a later run. With 40 records and a limit of 100, step is 100 and the single request holds all 40, the same as today.

Several other things stay as they are: the empty-list check before the loop, the mode 1 path, the return parameter and the success flag. The comment above the old confirmation check described the whole batch. It now lives in the helper and speaks of the batch being sent. The file header said mode 0 sends everything in one request, so it now mentions the optional limit. The header also says the count is compared with what was sent in that request.

A test should pin down several cases. A zero limit produces exactly one request containing every record. A limit of 100 over 250 records produces chunk sizes 100, 100 and 50 in order. A mismatched count on one chunk leaves only that chunk's records unmarked. A request exception on one chunk still lets the later chunks be sent and confirmed. A limit larger than the backlog behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored GPS records that are not yet marked uploaded. Event parameter 0 selects the mode:
- * 0 sends every record tagged "0" in one request, and 1 sends the records tagged "1" one request
- * each. Records are marked "1" in TmsGpsTable only when the response code is 0 and the reported
- * count matches what was sent. Request errors are only logged, the mode is added as a return
+ * 0 sends the records tagged "0" in one request, or in requests of at most setMaxBatchSize records
+ * each when a positive limit is set, and 1 sends the records tagged "1" one request each. Records
+ * are marked "1" in TmsGpsTable only when the response code is 0 and the reported count matches
+ * what was sent in that request. Request errors are only logged, the mode is added as a return
  * parameter and the event is marked successful.
  */
 package com.selderix.yundainside.runners;
@@ -27,6 +28,18 @@
 public class UploadGpsRunner implements EventManager.OnEventRunner {
     private TmsGpsTable table = new TmsGpsTable();
 
+    // Largest number of records sent in one mode 0 request. Zero or less sends all pending
+    // records together in a single request.
+    private volatile int maxBatchSize = 0;
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     @Override
     public void onEventRun(Event event) throws Exception {
 
@@ -41,18 +54,13 @@
         // type is unboxed for the == 0 test, so a null parameter throws here before anything is
         // sent.
         if (type == 0 && DeviceHelper.isNetworkConnected() == true && (gpsModles != null && gpsModles.size() > 0)) {
-            byte[] out = model.toAutoGPSData(gpsModles);
-            String url = AppHelper.getUploadAddress() + "/upload/gps/bq/v2";
-            try {
-                ComResp.Response response = HttpUtil.request(url, out);
-                // The whole batch is marked uploaded only when res equals the number of records
-                // sent. A partial count leaves every record pending for a later run.
-                if (response != null && response.getCode() == 0 && response.getData().getRes() == gpsModles.size()) {
-                    table.updateUploadMsg(gpsModles, "1");
-                }
-                MyLog.log("[UploadGpsRunner]", "响应报文:" + (response == null ? "返回null" : response.toString()));
-            } catch (Exception e) {
-                MyLog.log("[UploadGpsRunner]", e.getMessage());
+            int limit = maxBatchSize;
+            int step = limit > 0 ? limit : gpsModles.size();
+            // Each batch is confirmed on its own: a batch whose res does not match its size stays
+            // pending for a later run, while batches already accepted stay marked.
+            for (int start = 0; start < gpsModles.size(); start += step) {
+                int end = Math.min(start + step, gpsModles.size());
+                uploadBatch(model, gpsModles.subList(start, end));
             }
         }
 
@@ -81,4 +89,20 @@
 
         event.setSuccess(true);
     }
+
+    private void uploadBatch(GpsRequestModle model, List<GpsDBModle> batch) throws Exception {
+        byte[] out = model.toAutoGPSData(batch);
+        String url = AppHelper.getUploadAddress() + "/upload/gps/bq/v2";
+        try {
+            ComResp.Response response = HttpUtil.request(url, out);
+            // The batch is marked uploaded only when res equals the number of records in it. A
+            // partial count leaves every record of this batch pending for a later run.
+            if (response != null && response.getCode() == 0 && response.getData().getRes() == batch.size()) {
+                table.updateUploadMsg(batch, "1");
+            }
+            MyLog.log("[UploadGpsRunner]", "响应报文:" + (response == null ? "返回null" : response.toString()));
+        } catch (Exception e) {
+            MyLog.log("[UploadGpsRunner]", e.getMessage());
+        }
+    }
 }
